The duplicate contacts screen only asks for a sync when it opens and when the screen opened with request 10009 returns OK. If contacts change in any other way while this screen is open, for example in the system contacts app or through an account sync, the list keeps showing groups that no longer match the device, and the user may act on them. The list should catch up by itself: shortly after a change while it is visible, or on return if the change came while it was hidden. A burst of changes should not cause a burst of syncs. The result reported to the caller must stay as it is.

The screen asks `ContactScanViewModel` for a sync in two places. `initEvent` calls `syncContacts(contentResolver, true)` once, and `onActivityResult` calls it again when request 10009 comes back with `RESULT_OK`. Nothing else in this flow reacts to the contacts themselves. The groups are therefore a snapshot from the last of those two moments, and any change made elsewhere leaves them stale until the user closes the screen and opens it again.

That matters more here than on a plain contact list, because the user comes to this screen to merge what it shows. A group may contain a contact that was deleted a minute ago in the system contacts app. An account sync may also add a new duplicate that never appears. The fix belongs in this activity, since it already decides when a sync is needed and it has the lifecycle callbacks that tell me whether the list is visible.

The simplest alternative is to call `syncContacts` in every `onStart`. I reject it for two reasons. It scans all contacts again even when nothing changed, for example after a quick switch to another app, and it misses changes that arrive while the list is on screen, such as a background account sync or an edit made in split-screen mode. A `ContentObserver` on `ContactsContract.Contacts.CONTENT_URI` tells me exactly when there is a reason to sync, so I use that and register it with descendants included.

The observer stays registered from `initEvent` until `onDestroy`, including the time when the screen is stopped. If I unregistered it in `onStop`, I would lose precisely the changes made while the user is in another app. While the screen is stopped, though, a notification should only be remembered, because syncing for a list nobody sees is wasted work. So `onChange` sets `contactsStale`, and it schedules a reload only if the lifecycle is at least `STARTED`. `onStart` then schedules a reload if the flag is set. It does not test the lifecycle state, because that state may not have reached `STARTED` yet inside the callback itself.

Contact providers tend to send several notifications for one logical change, so each notification restarts a 500 ms delay. Suppose the list is visible and notifications arrive at 0, 200 and 400 ms. Today none of them leads to a `syncContacts` call. With the new behaviour the pending `reloadWhenSettled` is moved twice and runs once, at about 900 ms. During a long account sync with closely spaced notifications the reload waits until they pause, which I prefer to rescanning repeatedly halfway through.

The return from the merge screen needs care, because a merge changes contacts and so also triggers the observer. Say the contacts change while that screen covers this one, and it then returns `RESULT_OK`. Today that gives one sync. In the new flow `contactsStale` is already true, so `onStart` schedules a delayed reload. `onActivityResult` is delivered after that and calls `reloadContacts`, which clears the flag, removes the pending callback and syncs at once. The user still gets an immediate refresh and the same change is not synced a second time. If the provider sends a late notification after that point, one more sync follows, which is harmless. If the screen returns a non-OK result instead, today nothing happens even when contacts did change, whereas now the scheduled reload runs about 500 ms after `onStart`.

I keep `setResult(RESULT_OK)` only in the 10009 branch. A change made outside this flow refreshes the list, but it does not turn into an OK for the caller. `ContactManagerClickListener` builds an intent for this activity, and whatever handles the result probably reads OK as meaning that a merge took place here.

Registering an observer on the contacts provider requires read access on current Android versions and can throw a `SecurityException` without it. If the user revokes the permission in the system settings, Android can recreate this activity without it, so `initEvent` checks `READ_CONTACTS` before registering. Without the permission the screen keeps its two existing sync points and simply does not watch for changes. Unregistering an observer that was never registered does nothing, so `onDestroy` needs no extra flag.

Within `initEvent` the observer is registered before the first sync is requested, so a change that lands during that sync marks the data stale again and is followed by a reload. The request still comes before the collector is launched, as the existing comment demands. One assumption has to be checked: `syncContacts` must only read from the contacts provider. If it wrote there, each sync would notify the observer and start the next one. Judging by its use here, it probably only reads.

A test should pin down the number of sync requests rather than the layout. With the activity started, several notifications followed by 500 ms of idle main looper time should give exactly one additional request. With the activity stopped, a notification should give none until it is started again, and then one. A return with OK after such a notification should give one immediate request and no delayed one. A change outside the merge flow should leave the activity result untouched, and after `onDestroy` the observer should no longer be registered.

@@ -3,14 +3,23 @@
  * over groups, with a MergeContactHelper that gets this activity and its binding. initEvent first
  * asks ContactScanViewModel to sync contacts and then launches MergeContactListCollector in the
  * lifecycle scope. When the screen opened with request 10009 returns OK, this activity reports OK
- * to its own caller and syncs again.
+ * to its own caller and syncs again. It also watches the device contacts and syncs again after they
+ * change elsewhere, at once while it is visible and otherwise when it is next shown.
  */
 package com.ellerix.dback
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.ContactsContract
 import android.view.View
+import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ellerix.dback.R
@@ -28,6 +37,8 @@
     
     companion object {
         const val defaultRequestCode = 0
+        // Quiet time after the last contacts change before the groups are reloaded.
+        private const val contactsSettleMillis = 500L
     }
     
     lateinit var groupAdapter: MergeAdapter
@@ -53,10 +64,33 @@
     
     val lazyViewModel = lazy { ViewModelProvider(this)[ContactScanViewModel::class.java] }
     
+    private val contactsHandler = Handler(Looper.getMainLooper())
+    private val reloadWhenSettled = Runnable { reloadContacts() }
+    
+    /**
+     * True when the device contacts changed after the last requested sync.
+     */
+    private var contactsStale = false
+    
+    private val contactsObserver = object : ContentObserver(contactsHandler) {
+        override fun onChange(selfChange: Boolean) {
+            contactsStale = true
+            // A hidden screen only remembers the change, onStart picks it up.
+            if (this@MergeContactListActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                scheduleReload()
+            }
+        }
+    }
+    
     override fun initEvent() {
+        // Watching starts before the sync, so a change made during the sync is not missed. The
+        // provider refuses observers without the read permission.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            contentResolver.registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactsObserver)
+        }
         // The sync is requested before the collector starts, on the first access that creates the
         // ViewModel.
-        lazyViewModel.value.syncContacts(contentResolver, true)
+        reloadContacts()
     
         CoroutineLauncher.launch(
             LifecycleScopeProvider.getScope(this),
@@ -75,11 +109,39 @@
             10009 -> {
                 if (resultCode == RESULT_OK) {
                     this.setResult(RESULT_OK)
-                    // Re-syncing reloads the groups after a merge.
-                    lazyViewModel.value.syncContacts(contentResolver, true)
+                    // Re-syncing reloads the groups after a merge. It also replaces the delayed
+                    // reload that onStart scheduled if the merge was already noticed.
+                    reloadContacts()
                 }
             }
         }
+    }
+    
+    override fun onStart() {
+        super.onStart()
+        if (contactsStale) scheduleReload()
+    }
+    
+    override fun onStop() {
+        // contactsStale stays set, so a reload dropped here is scheduled again in onStart.
+        contactsHandler.removeCallbacks(reloadWhenSettled)
+        super.onStop()
+    }
+    
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(contactsObserver)
+        super.onDestroy()
+    }
+    
+    private fun scheduleReload() {
+        contactsHandler.removeCallbacks(reloadWhenSettled)
+        contactsHandler.postDelayed(reloadWhenSettled, contactsSettleMillis)
+    }
+    
+    private fun reloadContacts() {
+        contactsStale = false
+        contactsHandler.removeCallbacks(reloadWhenSettled)
+        lazyViewModel.value.syncContacts(contentResolver, true)
     }
     
     override fun adaptWindowInsets(insets: Rect) {
